The milestone fill breaks when two consecutive treasure boxes share the same activitys threshold, or when the first box needs 0. As soon as progress reaches such a box, the fill length becomes NaN. The gradient fill then disappears or draws wrongly, and so does every later box. A zero-size segment should count as a full segment once it is reached, so the bar keeps drawing correctly.

The fill length comes from a loop over treasureBoxes in drawProgress. For each box it takes everyActivitys, which is the box's threshold minus the previous box's threshold (or the threshold itself for box 0). It then computes everyActivitysWidth as nodeWidth / everyActivitys. When progressValue is at or past the threshold, it adds everyActivitys * everyActivitysWidth. If two boxes share a threshold, or the first box has activitys 0, everyActivitys is 0. Since nodeWidth is a float, the division does not throw; it yields Infinity. The reached branch then adds 0 * Infinity, which is NaN. From that point currWidth stays NaN for every later box. The fill rectangle gets a NaN right edge and the LinearGradient is built with a NaN end x. The server decides the box list, so nothing in this class stops equal thresholds from arriving.

The reached branch only ever needs to add a whole segment. Mathematically everyActivitys * (nodeWidth / everyActivitys) is just nodeWidth, so I add nodeWidth directly, and the division no longer happens on that path. The division stays only in the proportional branch. I considered rejecting or deduplicating boxes in setBoxInfo. That would change which list the caller hands over, and it would shift every later box one fifth of the width to the left. The class comment says each box spans one fifth of the inner width, so a zero-size box should still occupy its fifth once reached.

I also fold the special first-box case into the general one by treating the previous threshold as 0 for box 0. The first-box branch then becomes the same proportional formula as the later boxes. A box not yet reached (progress below the previous threshold) is still skipped with continue. I extend that skip to any box whose segment is 0 or negative and not yet reached, so the division is never reached with a non-positive divisor. For descending thresholds the reached branch already produced nodeWidth today (negative times negative), so that case is unchanged. totalNodeCount counting, the Logger call and the cap on progressValue stay as they are. The caller's later comparison of getProgressbarValue against box thresholds therefore sees the same values.

Take nodeWidth 60, thresholds 20, 20, 50 and progress 25. Today box 0 adds 60, and box 1 has everyActivitys 0 and adds 0 * Infinity, so currWidth becomes NaN and stays NaN through box 2. With the new loop, box 0 adds 60, box 1 adds 60, and box 2 adds (25 - 20) * 60 / 30 = 10, giving 130. The ordinary case in the existing comment still holds: nodeWidth 100, thresholds 20 and 50, progress 35 gives 100 + 50 = 150 and totalNodeCount 3. A first box with threshold 0 now contributes a full nodeWidth instead of NaN.

A test should pin down that currWidth is finite and equals the sum of full segments for duplicate thresholds and for a leading zero threshold. It should also check that the proportional example keeps giving 150. I also update the field comment on treasureBoxes and the loop comment so they describe how zero-size segments are handled.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * drawProgress reads the activitys values as cumulative thresholds in ascending order, because
-	 * each segment's size is the difference from the previous box.
+	 * each segment's size is the difference from the previous box. A box whose threshold equals the
+	 * previous one (or a first box at 0) has a zero-size segment that counts as full once reached.
 	 */
 	private ArrayList<ActiveHomeBean.TreasureBox> treasureBoxes = new ArrayList<>();
 
@@ -317,22 +318,20 @@
 		// Adds each box's share of nodeWidth: the whole segment once progress reaches its
 		// threshold, or a proportional part when progress lies inside it. With nodeWidth 100,
 		// thresholds 20 and 50 and progress 35, box 0 adds 100 and box 1 adds (35 - 20) * 100 / 30
-		// = 50, so currWidth is 150 and totalNodeCount is 3.
+		// = 50, so currWidth is 150 and totalNodeCount is 3. A reached segment adds nodeWidth
+		// directly, so a zero-size segment (equal thresholds) adds a full segment instead of NaN;
+		// with thresholds 20, 20 and 50 and progress 25 at nodeWidth 60, currWidth is 130.
 		for (int i = 0; i < treasureBoxes.size(); i++) {
 			ActiveHomeBean.TreasureBox currBox = treasureBoxes.get(i);
-			int everyActivitys = currBox.activitys;//每一段所需任务数
-			if (i != 0) {
-				everyActivitys = everyActivitys - treasureBoxes.get(i - 1).activitys;
-			}
-			float everyActivitysWidth = nodeWidth / everyActivitys;//每一段任务数对应长度长度
+			int prevActivitys = i == 0 ? 0 : treasureBoxes.get(i - 1).activitys;
+			int everyActivitys = currBox.activitys - prevActivitys;//每一段所需任务数
 			if (progressValue >= currBox.activitys) {//完成度大于当前段
-				currWidth += everyActivitys * everyActivitysWidth;
-			} else if (i == 0) {//当前在起始段
-				currWidth += (progressValue - 0) * everyActivitysWidth;
-			} else if (progressValue < treasureBoxes.get(i - 1).activitys) {//尚未到达此段
+				currWidth += nodeWidth;
+			} else if (progressValue < prevActivitys || everyActivitys <= 0) {//尚未到达此段
 				continue;
 			} else {
-				currWidth += (progressValue - treasureBoxes.get(i - 1).activitys) * everyActivitysWidth;
+				float everyActivitysWidth = nodeWidth / everyActivitys;//每一段任务数对应长度长度
+				currWidth += (progressValue - prevActivitys) * everyActivitysWidth;
 			}
 			// Each reached box counts one node and the last box counts two; the final loop colors
 			// circles 1 to totalNodeCount - 1.
